The notification list crashes in two situations that can happen in normal use. If the server call fails, the fragment may pass a missing list to the adapter. The adapter stores it as is and then fails the next time it is asked how many rows it has.

A tap that lands just after the list has been swapped can look up a row that no longer exists. That either crashes or marks and opens the wrong notification.

The screen should show an empty list in the first case. In the second it should quietly ignore a tap it cannot tie to a current notification.

The adapter keeps whatever list it is handed, both in the constructor and in `setData`. It never checks it. `getItemCount` returns `notificationsList.size()`, so a null list turns into a NullPointerException on the next layout pass.

The fragment feeds `setData` straight from `response.body()`. With the usual REST client that value is null for an unsuccessful response, so this is a real input and not a theoretical one. The constructor is called with a fresh `ArrayList` today, but it has the same weakness.

The click path has a subtler problem. The listener is attached once per holder and calls the deprecated `getPosition()` twice. That method returns the holder's layout position, meaning where the row was last drawn. It does not tell us where the data now sits in the adapter.

`setData` replaces the whole list and calls `notifyDataSetChanged()`. Between that call and the next layout, a holder still reports its old layout position. If the list shrank, for example from 3 items to 1, a tap on the third row gives position 2. `notificationsList.get(2)` on a one-element list then throws IndexOutOfBoundsException. If the list did not shrink, the same index picks a different notification. That one gets marked viewed, saved through `PrefUtils.updatenotification`, and opened.

For the list input, I normalise null to an empty `ArrayList` in both the constructor and `setData`. I prefer this to guarding `getItemCount` and every `get` call, because the rest of the class can keep assuming a real list.

The documented contract of `setData` is that it keeps the caller's list itself, so later edits show up. That stays true for any non-null list. Only the null case gets a private empty list, and there is no caller list to share in that case anyway. I update the doc comment to say how null is treated.

For the click, I switch to `getAdapterPosition()`, read once into a local. That method exists in the same support library and reflects pending adapter changes. After a full `notifyDataSetChanged()` and before layout, it returns `RecyclerView.NO_POSITION`, which is exactly the "this row is stale" signal I need.

I return early on `NO_POSITION`, and also when the position is at or past `notificationsList.size()`. The size check is cheap insurance.

I then take the `Notification` object once and use it for both `setViewed(true)` and the `"id"` extra. The flag and the opened screen then always refer to the same item, even though `notifyDataSetChanged()` runs in between. The order stays as it was: set viewed, redraw, save the whole list, start `CarDetailsActivity`. The extra key also stays `"id"`, so the detail screen and stored preferences see nothing new.

I considered disabling clicks while an update is pending, but that needs state the adapter does not track. Ignoring an unresolvable tap is simpler, and the user can tap again once the new rows are drawn.

The comment on the listener currently says it "reads the position at click time" and acts on whatever the holder shows. I reword it to say that the position is the adapter position, and that a tap without a current position is dropped.

Two examples show the change. First, `setData(null)`: today `getItemCount` throws; with the change it returns 0 and the list renders empty. Second, a list of three is replaced by a list of one and the user taps the old third row before relayout: today that is `get(2)` and a crash; with the change `getAdapterPosition()` is `NO_POSITION`, and nothing is marked, saved or opened.

A test should pin down several things. After `setData(null)`, `getItemCount()` is 0. A click on a holder whose adapter position is `NO_POSITION` starts no activity and leaves every `viewed` flag unchanged. A normal tap still sets the flag on that row's notification and passes that notification's id.

@@ -29,7 +29,9 @@
 
     public NotificationAdapter(ArrayList<Notification> notificationsList,
                                Context context) {
-        this.notificationsList = notificationsList;
+        // A missing list is kept as an empty one so the row count is always available.
+        this.notificationsList = notificationsList != null
+                ? notificationsList : new ArrayList<Notification>();
         this.context = context;
 
     }
@@ -60,9 +62,13 @@
 
     /**
      * Keeps the given list itself, so click updates change the caller's list and the caller's
-     * later edits show after the next notify.
+     * later edits show after the next notify. A null list, as an unsuccessful response can
+     * deliver, is replaced by an empty one so the screen clears instead of failing.
      */
     public void setData(ArrayList<Notification> notificationsList) {
+        if (notificationsList == null) {
+            notificationsList = new ArrayList<Notification>();
+        }
         this.notificationsList = notificationsList;
         notifyDataSetChanged();
 
@@ -85,19 +91,28 @@
             title = (TextView) itemView.findViewById(R.id.txttitle);
             tvnew = (TextView) itemView.findViewById(R.id.new_text);
             datetime = (TextView) itemView.findViewById(R.id.tvdate);
-            // The listener is attached once per holder and reads the position at click time, so it
-            // acts on whichever notification the holder shows then.
+            // The listener is attached once per holder and reads the adapter position at click
+            // time. A tap that lands while the list is being replaced has no current position and
+            // is ignored rather than acting on a row that no longer matches the data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= notificationsList.size()) {
+                        return;
+                    }
+                    // The notification is taken once, so the flag and the opened screen always
+                    // refer to the same item even after the redraw below.
+                    Notification notification = notificationsList.get(position);
                     // The viewed flag is set before saving, so the stored list holds it, and the
                     // redraw hides this row's marker.
-                    notificationsList.get(getPosition()).setViewed(true);
+                    notification.setViewed(true);
                     notifyDataSetChanged();
                     PrefUtils.updatenotification(context, notificationsList);
                     Intent intent = new Intent(context, CarDetailsActivity.class);
                     // The notification's id goes to the detail screen under the "id" extra.
-                    intent.putExtra("id", notificationsList.get(getPosition()).getId());
+                    intent.putExtra("id", notification.getId());
                     context.startActivity(intent);
                 }
             });
